In the comparative report, the newly blocked threads section is hard to use when many threads pile up. A list stops at twenty names and ends in "..." pointing at a same-state page for no real state, so the remaining names are out of reach. Even exactly twenty threads get the "...". Every thread list should show that marker only when names are left out, say how many, and keep them reachable. The section should also put the locks with most blocked threads first, state each lock's count before its names, give overall totals when there are several locks, and fold away locks beyond the first ten.

The section on newly blocked threads is built by toAdditivesContent, which walks the map of locks in whatever order the map gives and calls displayThreads once for each. That call passes false for hasLink, dump 2, and null for both state and pc. displayThreads writes names until it has twenty, then appends a link made by sameStateThreadsHyperlink and leaves the loop. Most of what I want to fix comes from how these two pieces meet.

The first problem is where the overflow link goes. The link is built from state, and here state is null. The comment in escape says a null becomes the text "null" before escaping, so the link asks the same-state page for a state called null. For a lock with 25 newly blocked threads, the reader sees 20 names and a "..." that cannot lead to the other 5 in any sensible way. These are the very cases the section exists for, because a lock that suddenly stops many threads is the most interesting one.

The second problem is the condition itself. The counter is raised after each name and compared with >= against MAX_THREADS_ACROSS_DUMPS_COUNT, without asking whether the iterator has anything left. A list of exactly 20 threads therefore writes all 20 names and then the "..." as well, promising more where there is nothing. With 19 threads the marker does not appear. When it is right, it still does not say whether one name or three hundred are missing.

The third problem is the reading order inside the section. Each lock is written as its names first and then " started to block on the " with the lock id, so with twenty names the reader reaches the bottom of the list before learning which lock it belongs to. No number is given either, and since the order is that of the map, the worst lock may sit anywhere on the page.

I want to fix the cut in displayThreads rather than work around it in toAdditivesContent. The false marker at exactly twenty affects every caller, and SameStateThreadsHTMLBuilder uses the same method with real states for its looping, blocked and waiting threads. So the method first works out how many names are visible and how many are hidden, and adds something after the names only when the hidden number is above zero. The names themselves come from a private helper without a limit, which can then serve both the visible part and the hidden part.

What follows the visible names depends on state. When StringUtil.isValid accepts it, the same-state link is still the right answer, so it stays, and its text grows from "..." to "... 5 more threads". When there is no state, a link has nothing to ask for, and the remaining names go into a details element whose summary reads "5 more threads". I key this on state rather than on hasLink, because a caller may well want thread.jsp links for the names and still have a real state for the overflow.

One alternative is to invent a state for newly blocked threads and pass it from toAdditivesContent. That would need the same-state page to understand it and to compute the difference between dumps again, which is well outside this class. Another is to drop the limit for this section, but then one contended lock with hundreds of waiters would push everything else off the screen. A native expandable element keeps the page short, needs no script, and leaves every name one click away.

Taking 25 threads with a null state, the present lines give 20 names joined by breaks and then the link with "..." as its text. The new lines give the same 20 names, then a closed block labelled "5 more threads" containing the other 5 as thread.jsp links with the same dump number and tooltip. Taking 20 threads with a valid state, the present lines give 20 names and the marker, and the new ones give only the 20 names. With 21, the label is "1 more thread", so the noun has to follow the number.

For the section itself I sort the map entries by the number of blocked threads, largest first. The sort works on a copy, so the map that the caller passes in keeps its order. Collections.sort is stable, which means locks with equal counts stay in map order and the output does not shuffle for reasons a reader cannot see. An anonymous Comparator is enough and makes no demand for newer language features, about which these lines say nothing.

Each lock then opens with a bold line such as "25 threads started to block on the" followed by the escaped lock id, and its names come below. I keep the existing wording of that phrase because it is clear and readers know it. When there is more than one lock, a line above all of them gives the totals, for example "28 threads started to block on 2 locks". With a single lock that line would only repeat the heading beneath it, so it is left out.

Long lists of locks deserve the same treatment as long lists of names. After the ordering, the first ten are written openly and the others go into one expandable block, labelled for instance "3 more locks". Because the order is by count, what is folded away is always the least affected part. Ten is a judgement rather than something derived from the code. I keep the constant private so that it can be tuned without anyone depending on it.

A few odd inputs need thought. displayThreads returns an empty builder for a null or empty list, so a lock without blocked threads is survivable today, and the counting has to accept a null list as zero instead of failing. Such a lock ends up last with "0 threads". A null BlockerBlocked value fails today when its blocked list is read, and it still does. The surrounding catch turns that into UNABLE_TO_DETERMINE as before, since the sorting and counting also happen inside the try.

The signatures of displayThreads and toAdditivesContent stay as they are, so existing calls compile unchanged. What callers do notice is the output: no marker at exactly twenty, a count in the marker above that, and a details element where no state is given. The opening comment of the source and the Javadoc for the limit and for hasLink describe this area, so they need to mention the overflow behaviour. I still have to check that the page styles leave details and summary looking reasonable inside the report.

Tests should pin the boundaries. For displayThreads I would use 19, 20, 21 and 25 threads, once with a state and once with null, and check that no link for a null state is ever produced and that every name appears exactly once as link text in the null case. For toAdditivesContent, a map with counts 3 and 25 inserted in that order should yield the 25 first and a total of 28. Two locks with equal counts should keep their order, and 10 and 11 locks should show where folding begins.

@@ -2,8 +2,10 @@
  * Builds HTML fragments for the comparative thread-dump report: linked lists of thread names, tab
  * headers, and a section listing threads that newly block on locks. displayThreads is the main
  * building block. It writes each name either as a same-state-threads.jsp link or as a thread.jsp
- * link that carries the base64 thread id and the dump number. toAdditivesContent calls it once per
- * lock. Names, lock ids and query values are HTML-escaped before insertion, and links append the
+ * link that carries the base64 thread id and the dump number. A list over the display limit ends
+ * with a same-state link or, when there is no state to link to, with an expandable block that holds
+ * the remaining names. toAdditivesContent calls it once per lock, most blocked threads first.
+ * Names, lock ids and query values are HTML-escaped before insertion, and links append the
  * request's ycParam suffix.
  */
 package com.renvalor.fastthread.reporter;
@@ -20,6 +22,9 @@
 import com.renvalor.util.StringUtil;
 import com.renvalor.ycrash.report.ReportURL;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +41,16 @@
 	private static final Logger s_logger = LogManager.getLogger(BaseFastThreadComparativeReporter.class);
 	
 	/**
-	 * The maximum number of threads that will be displayed in a thread list
+	 * The maximum number of threads that will be displayed in a thread list before the rest is
+	 * linked or folded away
 	 */
 	public static final int MAX_THREADS_ACROSS_DUMPS_COUNT = 20;
+	
+	/**
+	 * The maximum number of locks that the newly blocked threads section displays before the rest
+	 * is folded away
+	 */
+	private static final int MAX_NEWLY_BLOCKING_LOCKS_COUNT = 10;
 	
 	/**
 	 * Hyperlink to display Same State Threads
@@ -57,6 +69,26 @@
 		.append("\" target=\"_blank\">");
 	}
 	
+	/**
+	 * Wraps the content in a block that stays closed until the reader clicks on its label. The
+	 * label and the content must already be valid HTML.
+	 */
+	private static StringBuilder expandable(String label, StringBuilder content) {
+		StringBuilder builder = new StringBuilder();
+		return builder.append("<details><summary>")
+		.append(label)
+		.append("</summary>")
+		.append(content)
+		.append("</details>");
+	}
+	
+	/**
+	 * Writes a count with its noun, for example "1 thread" or "5 threads"
+	 */
+	private static String counted(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+	
 	private static String escape(Object value) {
 		// String.valueOf turns a null into the text "null" before escaping, so this helper never
 		// returns null.
@@ -74,18 +106,39 @@
 	/**
 	 * Display the list of threads
 	 * @param hasLink if TRUE, display the hyperlink to display same-state-threads.jsp
+	 * @param state the state that same-state links ask for. When it is blank, the names over the
+	 *        limit go into an expandable block, because there is no page to link them to
 	 * 
 	 */
 	public static StringBuilder displayThreads(List<FThread> list, Integer dumpId, Boolean hasLink, String state, String pc, Integer problemCount, HttpServletRequest request){
 		StringBuilder builder = new StringBuilder();
 		if (list == null || list.size() == 0) return builder;
 		
-		Iterator<FThread> iterator = list.iterator();
 		if (dumpId == null) {
 			// A missing dump id defaults to 1, so thread.jsp links always carry a dumpId value.
 			dumpId = 1;
 		}
-		int localCount = 0;
+		int visibleCount = Math.min(list.size(), MAX_THREADS_ACROSS_DUMPS_COUNT);
+		int hiddenCount = list.size() - visibleCount;
+		builder.append(threadNames(list.subList(0, visibleCount), dumpId, hasLink, state, pc, problemCount, request));
+		if (hiddenCount == 0) return builder;
+		
+		// With 25 threads, 20 names are written and "5 more threads" stands in for the others.
+		String label = counted(hiddenCount, "more thread");
+		if (StringUtil.isValid(state)) {
+			builder.append(sameStateThreadsHyperlink(state, pc, problemCount, request)).append("<br/><u> ... ").append(label).append("</u></a>");
+		} else {
+			builder.append(expandable(label, threadNames(list.subList(visibleCount, list.size()), dumpId, hasLink, state, pc, problemCount, request)));
+		}
+		return builder;
+	}
+	
+	/**
+	 * Writes the names of all the given threads, one per line, without any limit
+	 */
+	private static StringBuilder threadNames(List<FThread> threads, Integer dumpId, Boolean hasLink, String state, String pc, Integer problemCount, HttpServletRequest request) {
+		StringBuilder builder = new StringBuilder();
+		Iterator<FThread> iterator = threads.iterator();
 		while (iterator.hasNext()) {
 			FThread thread = iterator.next();
 			// With hasLink set, each name links to the same same-state listing, or is plain text
@@ -103,14 +156,6 @@
 						+ "\" title=\""+ escape(thread.getName() + "\n" + thread.getStackTrace()) + "\">"
 						+ escape(thread.getName()) + "</a>");
 			}
-			localCount++;
-			// The list is cut after MAX_THREADS_ACROSS_DUMPS_COUNT names. With 25 threads, 20
-			// names are written and then a "..." link to the same-state page stands in for the
-			// other 5.
-			if (localCount >= MAX_THREADS_ACROSS_DUMPS_COUNT) {
-				builder.append(sameStateThreadsHyperlink(state, pc, problemCount, request)).append("<br/><u> ...</u></a>");
-				break;
-			}
 			// The separator goes only between names, so the output does not end with a break.
 			if (iterator.hasNext()) {
 				builder.append("<br/> ");
@@ -195,7 +240,9 @@
 	public static final String UNABLE_TO_DETERMINE = "Unable to determine" + FastThreadHTMLReporter.newLine();
 	
 	/**
-	 * Display newly blocked threads
+	 * Display newly blocked threads, grouped by the lock they block on. The locks with the most
+	 * blocked threads come first, and those after the first MAX_NEWLY_BLOCKING_LOCKS_COUNT are
+	 * folded into an expandable block.
 	 */
 	public StringBuilder toAdditivesContent(Map<Lock, BlockerBlocked> threadsAmong, ProblemPrinter pc, HttpServletRequest request) {
 		try {
@@ -206,17 +253,19 @@
 				builder.append("<div class=\"panel new-panel\">No Blocked Threads found</div>").append(FastThreadHTMLReporter.newLine());
 				return builder;
 			} else {
-				Iterator<Lock> iterator = threadsAmong.keySet().iterator();
+				List<Map.Entry<Lock, BlockerBlocked>> entries = mostBlockedFirst(threadsAmong);
 				ProblemCountDescription add = PCDescriptionFactory.buildAdditiveDesc(pc);
 				builder.append(pc.addProblemCount(add));
-				while (iterator.hasNext()) {
-					Lock lock = iterator.next();
-					BlockerBlocked blockerBlocked = threadsAmong.get(lock);
-					// Each lock adds a line listing its blocked threads as thread.jsp links into
-					// dump 2, followed by the escaped lock id.
+				// With a single lock the totals would only repeat the heading of that lock.
+				if (entries.size() > 1) {
+					builder.append(FastThreadHTMLReporter.newLine()).append(newlyBlockedTotals(entries));
+				}
+				int visibleCount = Math.min(entries.size(), MAX_NEWLY_BLOCKING_LOCKS_COUNT);
+				int hiddenCount = entries.size() - visibleCount;
+				builder.append(newlyBlockedByLock(entries.subList(0, visibleCount), pc, request));
+				if (hiddenCount > 0) {
 					builder.append(FastThreadHTMLReporter.newLine())
-					.append(displayThreads(blockerBlocked.getBlockeds(), 2,false, null, null, pc.getProblemCounter(), request))
-					.append(" started to block on the ").append(escape(lock.getLockId()));
+					.append(expandable(counted(hiddenCount, "more lock"), newlyBlockedByLock(entries.subList(visibleCount, entries.size()), pc, request)));
 				}
 				return builder;
 			}
@@ -228,6 +277,52 @@
 		}
 	}
 	
+	/**
+	 * Copies the entries into a list ordered by the number of blocked threads, largest first. Locks
+	 * with equal numbers keep the order of the map.
+	 */
+	private static List<Map.Entry<Lock, BlockerBlocked>> mostBlockedFirst(Map<Lock, BlockerBlocked> threadsAmong) {
+		List<Map.Entry<Lock, BlockerBlocked>> entries = new ArrayList<Map.Entry<Lock, BlockerBlocked>>(threadsAmong.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Lock, BlockerBlocked>>() {
+			@Override
+			public int compare(Map.Entry<Lock, BlockerBlocked> first, Map.Entry<Lock, BlockerBlocked> second) {
+				return Integer.compare(blockedCount(second.getValue()), blockedCount(first.getValue()));
+			}
+		});
+		return entries;
+	}
+	
+	private static int blockedCount(BlockerBlocked blockerBlocked) {
+		// displayThreads accepts a missing list, so it counts as empty here.
+		List<FThread> blockeds = blockerBlocked.getBlockeds();
+		return (blockeds == null) ? 0 : blockeds.size();
+	}
+	
+	private static String newlyBlockedTotals(List<Map.Entry<Lock, BlockerBlocked>> entries) {
+		int total = 0;
+		for (Map.Entry<Lock, BlockerBlocked> entry : entries) {
+			total += blockedCount(entry.getValue());
+		}
+		return counted(total, "thread") + " started to block on " + counted(entries.size(), "lock");
+	}
+	
+	/**
+	 * Writes a heading with the thread count and the lock id for each lock, followed by its blocked
+	 * threads as thread.jsp links into dump 2
+	 */
+	private static StringBuilder newlyBlockedByLock(List<Map.Entry<Lock, BlockerBlocked>> entries, ProblemPrinter pc, HttpServletRequest request) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<Lock, BlockerBlocked> entry : entries) {
+			BlockerBlocked blockerBlocked = entry.getValue();
+			builder.append(FastThreadHTMLReporter.newLine())
+			.append("<b>").append(counted(blockedCount(blockerBlocked), "thread"))
+			.append(" started to block on the ").append(escape(entry.getKey().getLockId())).append("</b>")
+			.append(FastThreadHTMLReporter.newLine())
+			.append(displayThreads(blockerBlocked.getBlockeds(), 2, false, null, null, pc.getProblemCounter(), request));
+		}
+		return builder;
+	}
+	
 	protected String warning() {
 		return "<img src=\"assets/images/warning.png\" title=\"Warning\" alt=\"warning\" width=\"32\" height=\"32\" style=\"display:inline;\">";
 	}
